A grammar point carries up to four examples, each a text with a sound, but they exist only as eight separate fields: vidu1 and vidu1Sound through vidu4 and vidu4Sound. Code that shows or plays the examples has to name each field by hand, cannot loop over them, and can easily pair one example's text with another's sound or show empty slots. I want the examples readable and replaceable by number (1 to 4), a count of the examples that have text, and an ordered, read-only list of just those examples with their sounds. Existing fields, constructors and equality must keep working as today.

The class stores its examples as four text and sound pairs. The full constructor fills each slot from an argument or, when the matching mask bit is set, from an empty string. After that the pairs are only a naming convention. The comment above vidu1 says as much: each vidu field pairs with its Sound field by name alone. Nothing in the class knows that there are four examples, that vidu2Sound belongs to vidu2, or that an empty vidu3 means there is no third example.

That pushes all the work onto callers. The lesson loader fills instances from cursor columns, and the grammar screen keeps a list of these objects. Anything that renders examples has to read vidu1 through vidu4 one by one, decide for each whether it is empty, and take the sound from the field with the matching digit. The test builds points with mask 8184. That clears only the bits for lessonId, level and title, so every vidu and sound field becomes an empty string. A display that did not skip empty slots would show four blank examples for each of those points. This is the gap I want to close inside the class, because the class is the only place that knows how the eight fields line up.

I use example numbers 1 to 4 rather than indices from 0, because the field names already count from 1 and the constructor's failure names do too (vidu1_sound). A caller asking for example 3 then gets vidu3 and vidu3Sound with no translation. A public constant holding the count, 4, lets callers loop without a bare literal. The constant sits next to the fields it describes.

The read side has two accessors, one for the text of a given number and one for the sound. Each validates the number and then switches to the right field. I return values exactly as stored. The fields are public and can be written directly after construction, so a value may be null even though the constructor forbids it. Changing values on read would hide that and make the accessors disagree with the fields. Numbers outside 1 to 4 throw IndexOutOfBoundsException, with a message giving the number and the allowed range. Returning null or an empty string for number 5 would let an off-by-one slip through quietly.

For writes I want one method that replaces text and sound together. If callers could only set fields one at a time, a new text could sit beside the old text's sound, which is exactly the mismatch I am trying to prevent. The method rejects a null text or sound with Intrinsics.checkParameterIsNotNull, the same check the constructor uses, so the invariant the constructor sets up is kept. It reports the names text and sound, the names of its own parameters. It writes the two fields directly. That changes the hash as any field write does, and the existing hashCode comment about not changing a stored instance still covers it.

Callers also need the examples that actually exist. An example counts as present when its text is neither null nor empty. A sound without text has nothing to show, so it does not make an example, while text without sound is a normal example with no recording. On that rule I build two things. The first is a count of present examples. The second is a list of present examples in order from 1 to 4, each carrying its number, its text and its sound as stored. The list is a snapshot wrapped with Collections.unmodifiableList. Later field writes do not show in it, and a caller cannot add to it expecting the fields to change.

Each entry is a small nested static class, Example, with final public fields number, text and sound, in the same plain public-field style as the outer class. I keep the number on each entry because skipping empty slots breaks the link between list position and slot. If only vidu1 and vidu3 have text, the second entry is example 3, and a caller that later wants to replace it through the setter needs that 3. Example also answers whether its sound is neither null nor empty, so a caller can hide the play control without repeating the emptiness test.

I considered a Map from number to pair, and returning parallel arrays of texts and sounds. A map adds ordering questions for no gain, and parallel arrays bring back the very pairing problem I am fixing. Another option was folding the four pairs into an array field. That would change the public vidu field names, which the loader presumably writes to as it does lessonId and level, and it would change equals, hashCode and toString. The accessors instead sit on top of the existing fields and leave every current caller and all three Object methods as they are.

A private helper checks the number and returns it, so the switch statements can use it inline. A second private helper, hasText, tests for a value that is neither null nor empty. The count, the list and Example.hasSound all use it, so the three agree on what empty means. A nested static class may call a private static method of its outer class, so Example can reuse the helper rather than copying it.

Take the default instance from the no-arg constructor, where 8191 sets all thirteen bits. Today every vidu field is an empty string and a caller has to find that out by reading four fields. Under the new lines the count is 0 and the list is empty. A point built as in the test, with mask 8184 and title "point 2", gives the same result: count 0 and an empty list, while its title is kept.

Now an instance with vidu1 "A", vidu1Sound "a.mp3", vidu3 "C", and vidu2, vidu3Sound, vidu4 and vidu4Sound all empty. The count is 2. The list holds two entries: number 1 with text "A", sound "a.mp3" and hasSound true, then number 3 with text "C", sound "" and hasSound false. The text for number 2 comes back as an empty string, and asking for the sound of number 5 throws. After setExample(2, "B", "b.mp3") the count is 3 and the list is ordered 1, 2, 3. The list taken before that call still holds two entries.

I also have to update the comments this makes false. The comment above vidu1 says the pairs are linked only by naming, so it now needs to point to the numbered accessors, while equals, hashCode and toString still treat the fields independently. The class comment gets one more sentence about numbered access. The imports grow by ArrayList, Collections and List from java.util, placed between the existing app and kotlin imports to keep the order. Nothing in the constructors, equals, hashCode or toString changes.

A test should cover these cases. For each number 1 to 4, the text and sound accessors return the matching vidu and Sound fields. Numbers 0 and 5 throw from both getters and from the setter. The list skips empty and null texts, keeps its order, carries the right numbers and cannot be modified. The count matches the list size, including on the mask 8184 points, which must give zero. setExample replaces both fields of one pair, leaves the other pairs alone, and rejects a null text or a null sound.

@@ -3,11 +3,15 @@
  * field-wise equals, hashCode and toString. The full constructor swaps in defaults chosen by a
  * bitmask, null-checks every string, then stores. The no-arg constructor passes 8191, so every
  * field takes its default. All three Object methods walk the same thirteen fields in declaration
- * order, which keeps equality and hashing consistent.
+ * order, which keeps equality and hashing consistent. The vidu pairs can also be read and replaced
+ * by example number, 1 through 4, and listed as the examples whose text is present.
  */
 package app.model2;
 
 import app.support.util.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NguPhap2020 {
@@ -18,8 +22,9 @@
     public String formation;
 
     /**
-     * Each vidu field pairs with the Sound field of the same number only by naming; equals,
-     * hashCode and toString treat the two as independent fields.
+     * Each vidu field pairs with the Sound field of the same number. The numbered example
+     * accessors keep the two halves together, while equals, hashCode and toString still treat the
+     * two as independent fields.
      */
     public String vidu1;
     public String vidu1Sound;
@@ -32,6 +37,9 @@
 
     public String vidu4;
     public String vidu4Sound;
+
+    // Number of vidu text and sound pairs; example numbers run from 1 to EXAMPLE_COUNT.
+    public static final int EXAMPLE_COUNT = 4;
 
     // Each bit set in defaultsMask replaces the matching parameter with its default value.
     public NguPhap2020(int lessonId, int level, String title, String mean, String formation, String vidu1, String vidu1Sound, String vidu2, String vidu2Sound, String vidu3, String vidu3Sound, String vidu4, String vidu4Sound, int defaultsMask) {
@@ -91,6 +99,103 @@
         this(0, 0, null, null, null, null, null, null, null, null, null, null, null, 8191);
     }
 
+    /**
+     * Returns the text of the example with the given number, 1 for vidu1 through 4 for vidu4. The
+     * value is returned as stored, so it may be empty or, after a direct field write, null.
+     */
+    public String getExampleText(int number) {
+        switch (checkExampleNumber(number)) {
+            case 1:
+                return this.vidu1;
+            case 2:
+                return this.vidu2;
+            case 3:
+                return this.vidu3;
+            default:
+                return this.vidu4;
+        }
+    }
+
+    // Returns the sound stored with the example of the given number, as stored.
+    public String getExampleSound(int number) {
+        switch (checkExampleNumber(number)) {
+            case 1:
+                return this.vidu1Sound;
+            case 2:
+                return this.vidu2Sound;
+            case 3:
+                return this.vidu3Sound;
+            default:
+                return this.vidu4Sound;
+        }
+    }
+
+    /**
+     * Replaces both halves of one example pair at once, so a text is never left beside the sound
+     * of the example it replaced. Null is rejected the same way the constructor rejects it.
+     */
+    public void setExample(int number, String text, String sound) {
+        checkExampleNumber(number);
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(sound, "sound");
+        switch (number) {
+            case 1:
+                this.vidu1 = text;
+                this.vidu1Sound = sound;
+                break;
+            case 2:
+                this.vidu2 = text;
+                this.vidu2Sound = sound;
+                break;
+            case 3:
+                this.vidu3 = text;
+                this.vidu3Sound = sound;
+                break;
+            default:
+                this.vidu4 = text;
+                this.vidu4Sound = sound;
+                break;
+        }
+    }
+
+    // Counts the examples whose text is neither null nor empty.
+    public int getExampleCount() {
+        int count = 0;
+        for (int number = 1; number <= EXAMPLE_COUNT; number++) {
+            if (hasText(getExampleText(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the examples whose text is neither null nor empty, in order from vidu1 to vidu4,
+     * each with its number and sound. The list is an unmodifiable snapshot; later field changes do
+     * not show in it.
+     */
+    public List<Example> getExamples() {
+        List<Example> examples = new ArrayList<Example>(EXAMPLE_COUNT);
+        for (int number = 1; number <= EXAMPLE_COUNT; number++) {
+            String text = getExampleText(number);
+            if (hasText(text)) {
+                examples.add(new Example(number, text, getExampleSound(number)));
+            }
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    private static int checkExampleNumber(int number) {
+        if (number < 1 || number > EXAMPLE_COUNT) {
+            throw new IndexOutOfBoundsException("example number " + number + " is outside 1.." + EXAMPLE_COUNT);
+        }
+        return number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be an NguPhap2020 whose
@@ -161,4 +266,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One numbered example taken from a vidu text and sound pair. The sound is kept as stored and
+     * may be empty when the example has no recording.
+     */
+    public static final class Example {
+        public final int number;
+        public final String text;
+        public final String sound;
+
+        public Example(int number, String text, String sound) {
+            this.number = number;
+            this.text = text;
+            this.sound = sound;
+        }
+
+        // True when the pair carries a sound value that is neither null nor empty.
+        public boolean hasSound() {
+            return hasText(this.sound);
+        }
+    }
 }
